When the delegate behind STActivity runs a framework super method and then throws, the activity logs the error and runs the same super method again. One back press can then pop two fragments, an activity result reaches fragments twice, and super.onCreate runs twice on one instance. Each callback should get its super method completed at most once, even when the delegate fails afterwards, and onKeyDown should then return the answer super already gave. If the delegate fails before super has completed, falling back to super must keep working as it does today.

Every override here has the same shape. It hands the callback to the delegate, returns if that works, and otherwise logs the Throwable and drops through to the matching super method. That fallback assumes a failed delegate call means super has not run. The delegate, though, is given a SuperCallDelegate precisely so that it can choose when super runs, and the callSuperOn… bridges are how it gets there. A delegate that calls super first and then fails in its own work breaks the assumption, and the override runs super a second time.

Back presses show the harm best. Suppose two fragments sit on the back stack and the delegate's backPressed calls super and then throws. Under the present lines the bridge runs super.onBackPressed, which pops the top fragment. The exception is caught and logged, and super.onBackPressed below the block pops the second one. The user presses once and goes back twice. With only one entry on the stack, the second call finishes the activity instead.

The other callbacks suffer in their own ways. An activity result with request code 7 that belongs to a fragment is delivered to it twice. A second super.onCreate on the same instance repeats the restoring of saved state. The start, stop, pause and resume methods notify the application's lifecycle callbacks, so anything that counts started activities ends up off by one. All nine overrides share the flaw, so I want to cure all nine rather than just the most visible ones.

The missing information is whether super has already completed during this delegate call. The bridges are the right place to record it, since their own comment says they are reached only through SuperCallDelegate. The direct super calls in the overrides do not pass through them, so a record made in a bridge can only mean that the delegate asked for super. No change to the delegate's interface is needed.

I set the record after the super method returns, not before. If super itself throws inside the bridge, for instance because a fragment transaction is attempted after state was saved, nothing is recorded. The override then tries super directly, and if that fails too the exception leaves the activity. That is what happens now, and I want it to stay so. Recording on entry would turn a real framework failure into a log line, and in the lifecycle methods it could also leave the framework's bookkeeping incomplete.

A single shared flag would be shorter, but callbacks can nest. A delegate handling keyDown might well call onBackPressed on the activity. With one flag, the back press would mark super as done, and a later failure in keyDown would skip super.onKeyDown although it never ran. One field per callback keeps those cases apart. It costs a block of plain booleans, which I find easier to read than a mask or a set with its own constants.

The records also have to be fresh for each event. If the first back press completes normally, superBackPressed is left true, and a second press whose delegate throws before reaching super would wrongly do nothing. So each repeatable override clears its field just before calling the delegate. Create and destroy happen once in the life of an activity instance, so superCreated and superDestroyed can simply start false and need no clearing.

onKeyDown needs more than a yes or no, because it returns a value. Today, if super.onKeyDown answers true through the bridge and the delegate then throws, super is asked again about the same event and the second answer is returned. I keep the first answer in a nullable Boolean: null means super has not answered, anything else is what to return. With an answer of true followed by a failure, the override now returns true without asking super again. If the delegate throws before asking, the field is null and super.onKeyDown is called as before.

In onCreate the failure path calls finish() and then super.onCreate, since the framework insists that super be reached. I leave finish() where it is, unconditional, because a failed create should still close the screen. Only the super call becomes conditional. If creating the delegate fails outright, superCreated is false and super.onCreate runs exactly as now. If the delegate completed super and then broke, the framework's demand is already met.

onDestroy keeps its rule that the reference is cleared only after a successful destroy. When destroy throws, the delegate stays set whether or not super had run, and the only difference is that a completed super.onDestroy is not repeated. Several comments stop being accurate with this behaviour: the class overview, the one in onDestroy, the one in onKeyDown and the one in onCreate. They need new wording in the same go, or they would describe the old unconditional fallback.

Another way would be to drop the fallback and rethrow whatever the delegate throws. That would avoid the double call, but it would let a faulty delegate crash the host application, which these catch blocks are clearly there to prevent. Callers on the normal path should notice nothing: a test already builds this activity with Robolectric and takes it through create, start and resume, and when the delegate succeeds the overrides still return right after it.

Tests should use a delegate whose methods call the super handler and then throw, and check that super's effects occur once. For back, that means two fragments on the stack, one press and one fragment left. A twin delegate that throws before calling super must still see super run once. I would also send a successful back press followed by one that fails early, to pin the clearing of the field, and a key event where super's first answer is what comes back. A nested case, with a failing keyDown that triggers a back press, would guard the choice of separate fields.

@@ -2,8 +2,9 @@
  * Activity shell whose lifecycle callbacks are handled by an ActivityHandler obtained from STAd's
  * SDK in onCreate. The handler is given a SuperCallDelegate, so it decides when the framework
  * super methods run. Each override returns right after a successful delegate call without calling
- * super itself. If the delegate is absent or throws, the error is logged and the override falls
- * back to the matching super method.
+ * super itself. If the delegate is absent, the override calls the matching super method. If the
+ * delegate throws, the error is logged and super is called only when the delegate had not already
+ * completed it.
  */
 package com.welnefen.ads;
 
@@ -24,53 +25,87 @@
     private ActivityHandler delegate;
 
     /**
+     * Whether the delegate has already completed the super method of a callback, so that super is
+     * not run a second time if the delegate throws afterwards. Each callback has its own flag
+     * because one may arrive inside another. Flags of repeatable callbacks are reset before each
+     * delegate call; create and destroy happen once per instance.
+     */
+    private boolean superCreated;
+    private boolean superDestroyed;
+    private boolean superStarted;
+    private boolean superStopped;
+    private boolean superPaused;
+    private boolean superResumed;
+    private boolean superGotResult;
+    private boolean superBackPressed;
+
+    /**
+     * Answer of super.onKeyDown during the current delegate call, null if it has not answered.
+     */
+    private Boolean superKeyDownResult;
+
+    /**
      * These private bridges to the superclass implementations are reached only through
-     * SuperCallDelegate below.
+     * SuperCallDelegate below. Each records completion only after super has returned normally.
      */
     private void callSuperOnDestroy() {
         super.onDestroy();
+        superDestroyed = true;
     }
 
     private void callSuperOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        superGotResult = true;
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        superCreated = true;
     }
 
     private boolean callSuperOnKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        superKeyDownResult = handled;
+        return handled;
     }
 
     private void callSuperOnStart() {
         super.onStart();
+        superStarted = true;
     }
 
     private void callSuperOnStop() {
         super.onStop();
+        superStopped = true;
     }
 
     private void callSuperOnPause() {
         super.onPause();
+        superPaused = true;
     }
 
     private void callSuperOnResume() {
         super.onResume();
+        superResumed = true;
     }
 
     private void callSuperOnBackPressed() {
         super.onBackPressed();
+        superBackPressed = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (delegate != null) {
             try {
+                superGotResult = false;
                 delegate.activityResult(requestCode, resultCode, data);
                 return;
             } catch (Throwable e) {
                 Logger.error("STActivity onActivityResult error.", e);
+                if (superGotResult) {
+                    return;
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,10 +115,14 @@
     public void onBackPressed() {
         if (delegate != null) {
             try {
+                superBackPressed = false;
                 delegate.backPressed();
                 return;
             } catch (Throwable e) {
                 Logger.error("STActivity onBackPressed error.", e);
+                if (superBackPressed) {
+                    return;
+                }
             }
         }
         super.onBackPressed();
@@ -99,9 +138,12 @@
         } catch (Throwable e) {
             Logger.error("STActivity onCreate error.", e);
             // Android requires super.onCreate to be reached or it throws SuperNotCalledException,
-            // so on this failure path the activity is finished and super is still invoked.
+            // so on this failure path the activity is finished and super is still invoked, unless
+            // the delegate had already completed it.
             finish();
-            super.onCreate(savedInstanceState);
+            if (!superCreated) {
+                super.onCreate(savedInstanceState);
+            }
         }
     }
 
@@ -111,11 +153,14 @@
             try {
                 delegate.destroy();
                 // The field is cleared only after a successful destroy; if destroy throws, the
-                // reference remains and super.onDestroy runs below.
+                // reference remains and super.onDestroy runs below if it has not completed yet.
                 delegate = null;
                 return;
             } catch (Throwable e) {
                 Logger.error("STActivity onDestroy error.", e);
+                if (superDestroyed) {
+                    return;
+                }
             }
         }
         super.onDestroy();
@@ -126,10 +171,14 @@
         if (delegate != null) {
             try {
                 // The delegate's answer decides whether the key was consumed; super is asked only
-                // when there is no delegate or it throws.
+                // when there is no delegate or it throws before super has answered.
+                superKeyDownResult = null;
                 return delegate.keyDown(keyCode, event);
             } catch (Throwable e) {
                 Logger.error("STActivity onKeyDown error.", e);
+                if (superKeyDownResult != null) {
+                    return superKeyDownResult;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -139,10 +188,14 @@
     protected void onPause() {
         if (delegate != null) {
             try {
+                superPaused = false;
                 delegate.pause();
                 return;
             } catch (Throwable e) {
                 Logger.error("STActivity onPause error.", e);
+                if (superPaused) {
+                    return;
+                }
             }
         }
         super.onPause();
@@ -152,10 +205,14 @@
     protected void onResume() {
         if (delegate != null) {
             try {
+                superResumed = false;
                 delegate.resume();
                 return;
             } catch (Throwable e) {
                 Logger.error("STActivity onResume error.", e);
+                if (superResumed) {
+                    return;
+                }
             }
         }
         super.onResume();
@@ -165,10 +222,14 @@
     protected void onStart() {
         if (delegate != null) {
             try {
+                superStarted = false;
                 delegate.start();
                 return;
             } catch (Throwable e) {
                 Logger.error("STActivity onStart error.", e);
+                if (superStarted) {
+                    return;
+                }
             }
         }
         super.onStart();
@@ -178,10 +239,14 @@
     protected void onStop() {
         if (delegate != null) {
             try {
+                superStopped = false;
                 delegate.stop();
                 return;
             } catch (Throwable e) {
                 Logger.error("STActivity onStop error.", e);
+                if (superStopped) {
+                    return;
+                }
             }
         }
         super.onStop();
